The location test claims that after unRegister neither a pending timeout nor a late fix reaches the caller, but it only sleeps on the test thread. Under Robolectric's paused main looper that sleep moves no simulated time, so a timeout posted to the main thread would never run and the check passes whatever unRegister does. No fix is ever sent after unRegister either. Nothing shows the timeout can fire at all, and the cached-fix checks never count the callbacks. The test should actually show the behaviour its comments describe.

The last block of locationTakesCachedFixesInOrderThenALiveOne builds a Loc with the GPS-only flags, enables GPS, calls fetch and then unRegister. It checks that the listener list is empty, calls Thread.sleep(10200) and checks that loc.got is still empty. The comment says the sleep gives "a pending timeout or fix time to arrive". Neither half of that is really tested.

Take the timeout first. Robolectric runs the main looper in paused mode and keeps its own clock, so Thread.sleep only blocks the test thread. If Location keeps its timeout as a delayed message on the main looper, which is probably the case for an Android helper, the message never becomes due during the sleep. It would not run even if unRegister failed to cancel it. The assertion then proves nothing about unRegister. If the timeout is driven by a real timer thread instead, the sleep does matter. So I keep the real sleep and also move the main looper forward by the same 10200 ms. I put both into one small helper next to fix(), so the two waits in the test cannot drift apart. It calls ShadowLooper.idleMainLooper with a TimeUnit, which needs one new import. Both mechanisms then get their chance, and the test no longer depends on how Location happens to schedule the timeout.

Now the fix. The comment talks about a pending fix, but no location is simulated after unRegister. I send a GPS fix with latitude 5 through simulateLocation before the wait. Because unRegister has already emptied the listener list, that fix must reach nobody, and the final empty check now covers it. Before unRegister I also check that fetch delivered nothing right away and left exactly one GPS listener. This mirrors what the network block already checks, and the listener count is probably the same for GPS. That way the empty list afterwards is clearly the result of unRegister and not of a fetch that never registered anything.

An empty list after a wait only means something if the same wait can see a timeout. So I add a control case: a fresh Loc with the same flags, fetch, no unRegister, the same wait, and then an exact check that got equals a list holding just "timeout". The existing comment already promises a timeout within that window, so this pins down the promise rather than inventing one. It also guards the negative case against a future change that makes the wait too short.

Here is an example of the difference. Suppose unRegister removed the listener but forgot the delayed timeout message. Under the present lines the sleep passes, the looper never reaches the message, got stays empty, and the test passes. Under the new lines the idle runs the message, got becomes a list containing "timeout", and the empty check fails as it should.

The cached-fix block at the top has a smaller gap of the same kind. It reads got.get(0) and got.get(1) but never checks how many callbacks arrived. The comment says fetch delivers "the cached GPS fix", singular. Suppose the second fetch delivered the network fix and then the GPS fix again. got would then hold latitudes 2, 1 and 2, get(1) would still be 1, and the present test passes. Adding a size check of 1 after the first fetch and 2 after the second turns that into a failure. The ordering claim in the test's name then rests on counts as well as positions.

The network live-listener block says fetch "passes over the cached network fix", but it only checks that afterwards by the final size of 1. A single check right after fetch, that got is still empty, states this directly. It also keeps a wrong early delivery from being confused with the later live fix.

I considered replacing the sleep entirely with looper idling, since that would make the test about ten seconds faster. But I cannot rule out that Location uses a background timer, and dropping the real wait could then loosen the check. I also considered asserting the timeout's exact length. No such number appears in the test beyond the 10200 ms window, so I only assert that the timeout arrives within that window.

The control case adds another ten-second wait to an already slow test. I accept that because it is the only thing that proves the earlier wait is long enough. The test does not call unRegister on the control Loc once it times out. Whether Location removes its own listener at that point is not something this test claims, so I do not assert on the listener list there.

Nothing outside the location test changes. The DB, preferences, user, country, notification, distance and log tests keep their checks exactly as they are. The Loc class keeps its callbacks, and fix() keeps its signature. The new helper and the TimeUnit import are private to this test.

@@ -53,6 +53,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The library's data, notification, location and log calls, as a caller makes them.
@@ -300,6 +301,16 @@
 		return l;
 	}
 
+	/**
+	 * Waits out a location timeout both in real time and on Robolectric's paused main looper, whose
+	 * clock a plain sleep does not move, so a timeout kept by a background timer and one posted to
+	 * a Handler each get the chance to fire.
+	 */
+	private static void waitOutTimeout() throws InterruptedException {
+		Thread.sleep(10200);
+		ShadowLooper.idleMainLooper(10200, TimeUnit.MILLISECONDS);
+	}
+
 	@Test
 	public void locationTakesCachedFixesInOrderThenALiveOne() throws Exception {
 		// Both location permissions are granted; the provider-off test below grants none.
@@ -310,11 +321,13 @@
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix("gps", 2));
 		Loc loc = new Loc();
 		loc.fetch();
+		assertEquals(1, loc.got.size());
 		assertEquals(2, ((android.location.Location) loc.got.get(0)).getLatitude(), 0);
 		// With cached fixes from both providers, the second fetch delivers the network one
-		// (latitude 1).
+		// (latitude 1) and nothing else.
 		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix("network", 1));
 		loc.fetch();
+		assertEquals(2, loc.got.size());
 		assertEquals(1, ((android.location.Location) loc.got.get(1)).getLatitude(), 0);
 
 		loc = new Loc();
@@ -323,6 +336,8 @@
 		loc.init(false, false, true, false);
 		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		loc.fetch();
+		// Nothing is delivered by fetch itself; the cached fix is not handed over.
+		assertTrue(loc.got.isEmpty());
 		assertEquals(1, shadowOf(lm).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
 		// Only the first live fix, latitude 3, is delivered; the listener is then removed, so
 		// latitude 4 reaches nobody.
@@ -338,12 +353,25 @@
 		loc.init(false, false, false, true);
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		loc.fetch();
-		// unRegister removes the listener at once; the sleep gives a pending timeout or fix time
-		// to arrive, and the empty list shows that neither does.
+		// fetch delivers nothing yet and waits on one live GPS listener.
+		assertTrue(loc.got.isEmpty());
+		assertEquals(1, shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+		// unRegister removes the listener at once, so a fix simulated afterwards reaches nobody;
+		// waiting out the timeout gives a pending timeout the chance to arrive, and the empty list
+		// shows that neither does.
 		loc.unRegister();
 		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
-		Thread.sleep(10200);
+		shadowOf(lm).simulateLocation(fix("gps", 5));
+		waitOutTimeout();
 		assertTrue(loc.got.isEmpty());
+
+		// The same fetch left registered does time out within that wait, so the empty list above
+		// comes from unRegister and not from a wait that could never see a timeout.
+		loc = new Loc();
+		loc.init(false, false, false, true);
+		loc.fetch();
+		waitOutTimeout();
+		assertEquals(Arrays.<Object>asList("timeout"), loc.got);
 	}
 
 	@Test
